Editing a time condition is hard to follow with a screen reader or a keyboard. Every weekday update throws away all the chips and creates new ones, so the chip the user has just toggled can disappear from under their focus. In 12-hour mode both the AM and the PM label of a time stay exposed to accessibility services, although only one applies. The from and until rows open a time picker but are not presented as buttons. Focus should survive weekday updates, only the applicable period should be exposed, and both rows should be announced as buttons. What sighted touch users see and what gets saved must not change.

The weekday observer is the main cause. On each emission of viewModel.weekdays it calls removeAllViews on binding.chipContainer, inflates a new Chip for every weekday and adds the whole set again. That is harmless for the first emission, but it is the wrong approach for an emission that only reports a changed selection.

Such emissions most likely follow every tap. The listener on each chip calls viewModel.setSelectedWeekdays(getSelectedChipIndices()), and the view model probably publishes the updated list through the same LiveData. The tapped chip is then detached while it is still dispatching its own checked change. Keyboard focus and accessibility focus belong to a particular view, so both are lost with it, and the user has to find the position in the week again.

Take seven chips with only the first one checked, and a tap on the third. The listener passes [0, 2] to the view model. If a list of seven weekdays comes back, the present code discards seven views and inflates seven others to show a state that was already on screen. With the chips kept, the container already has seven children for seven weekdays, so nothing is added or removed, and the third chip is already checked when it is bound.

I could keep the rebuild and restore focus afterwards by remembering the index of the focused chip. That handles input focus, but accessibility focus is owned by the service, and requesting it from the app is unreliable. It would also still cut off the visual feedback of the tapped chip. Keeping the views solves the problem at its source, and it is straightforward because a chip's position is already its identity: getSelectedChipIndices reports child positions.

So I split the work into two steps. The first brings the number of chips in line with the number of weekdays, removing surplus children from the end or inflating the missing ones. The second writes the name and the checked state into the chip at each index. Order is preserved, so the relation between child index and weekday position that getSelectedChipIndices needs still holds.

Reusing chips introduces one hazard that the present code avoids by setting isChecked before the listener is attached. A reused chip already has a listener. Suppose an emission turns on positions 0 and 4 while both chips are off. Writing chip 0 would fire the listener before chip 4 is written, and the view model would receive [0] instead of [0, 4]. I therefore detach the listener, set isChecked and attach the listener again, so an update from the view model never returns to it as user input.

The same binding has to work while a chip is dispatching its own change. If the view model ever answers a tap with a different state, for example by refusing to clear a day, the bound value still has to win. CompoundButton accepts a nested isChecked write and does not start a second dispatch, so the chip ends up with the view model's value, as a freshly inflated chip does today.

I also avoid writing text that has not changed. Setting the same text on a TextView still causes work and can send a content change to accessibility services, which is unwelcome when seven chips are bound after one tap. TextUtils.equals compares the characters even if one side is not a plain String. The content description is written together with the text, so the two cannot drift apart.

Today removeAllViews also clears anything that the layout itself places in chipContainer. Once chips are looked up by index and cast to Chip, a leftover child of another type would break the binding. I keep that guarantee by clearing the container once, when the view is set up and before the weekday observer is registered.

The second problem is the AM and PM labels. In 12-hour mode the observer of fromUntilHours only switches isEnabled. That is a visual cue, yet both labels of a row remain exposed, and it depends on the service whether and how it mentions the disabled state. For the hours 9 and 15, the from row has AM enabled and PM disabled and the until row has the reverse, but all four labels are still available to be read.

With the new code, the label that does not apply is also marked as not important for accessibility, and the one that applies is marked as important. For 9 and 15, the from row exposes AM and the until row exposes PM. The boundary stays at hour < 12, so 0 selects AM and 12 selects PM. Both values have to be written every time, because a label that was excluded at 9 must come back when the user picks 15. In 24-hour mode the labels are still set to GONE, which already takes them out of the accessibility tree.

The from and until branches are the same logic on different labels, so I use one helper that takes the hour and the two labels. This matters for correctness as well as length, since the new attribute would otherwise have to be kept consistent in four separate branches. I considered giving each row a composed content description instead. However, that would replace whatever other text the row contains, and excluding one label leaves the rest of the announcement alone.

The rows themselves only receive a click listener here, so an accessibility service probably sees a clickable container without a role. An AccessibilityDelegateCompat that reports the Button class name gives them that role without changing their appearance or their click behaviour. One delegate without state can serve both rows, and a small setup function keeps the listener and the role together.

A test should emit two weekday lists of equal size and check that the Chip instances are the same, that their checked states match the second list, and that setSelectedWeekdays is not called by the update. A user toggle should still call it once with the checked indices. Lists of different sizes should leave exactly as many chips as weekdays, in list order. For the labels, the hours 0, 11, 12 and 23 pin the boundary, and a change from 9 to 15 shows that PM becomes exposed again while AM is excluded. Finally, both rows should report the button class and still open the picker for their own TimeTrigger.

@@ -5,12 +5,21 @@
  * model's LiveData. Data is loaded once in onCreate, and only when there is no saved instance
  * state. The toolbar is rebuilt through refreshSaveState whenever saveButtonEnabled changes, and a
  * successful save pops back to the automation details screen.
+ *
+ * Redraws keep the existing views, so that keyboard and accessibility focus survive an update that
+ * the user's own input has triggered.
  */
 package com.bosch.riot.android.features.automation.presentation.details.condition
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.View
+import android.widget.Button
+import android.widget.CompoundButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -62,6 +71,28 @@
     val args by navArgs<ConfigureTimeConditionArgs>()
 
     /**
+     * Shared by all weekday chips. It always reports the complete selection, so it does not need
+     * to know which chip has changed.
+     */
+    private val weekdayCheckedListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+        viewModel.setSelectedWeekdays(getSelectedChipIndices())
+    }
+
+    /**
+     * Presents a time row to accessibility services as a button, because clicking it opens the
+     * time picker.
+     */
+    private val timeRowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
      * The delegate is lazy, so viewModelFactory is first read when viewModel is first accessed;
      * that is after the injection in onCreate.
      */
@@ -90,16 +121,11 @@
         actionBlocker = binding.widgetActionBlocker.actionBlocker
         initLoadingAnimation(requireContext())
 
-        binding.fromTimeView.setOnClickListener {
-            showTimePickerDialog(
-                TimeTrigger.TRIGGER_FROM
-            )
-        }
-        binding.untilTimeView.setOnClickListener {
-            showTimePickerDialog(
-                TimeTrigger.TRIGGER_UNTIL
-            )
-        }
+        // From here on the container holds only the chips that syncWeekdayChipCount adds.
+        binding.chipContainer.removeAllViews()
+
+        setUpTimeRow(binding.fromTimeView, TimeTrigger.TRIGGER_FROM)
+        setUpTimeRow(binding.untilTimeView, TimeTrigger.TRIGGER_UNTIL)
         // The isAllDayEnabled observer writes isChecked back to the switch. Setting the value it
         // already has does not fire this listener again, so the two do not loop.
         binding.switchAllday.setOnCheckedChangeListener { button, isAllDay ->
@@ -117,62 +143,25 @@
             binding.textUntilTime.setText(time)
         }
 
-        // The chips are rebuilt on each emission in the order of the weekdays list. A chip's child
-        // index therefore equals its weekday's position, which getSelectedChipIndices relies on.
+        // The chips are reused across emissions and bound in the order of the weekdays list. A
+        // chip's child index therefore equals its weekday's position, which getSelectedChipIndices
+        // relies on.
         observeLiveData(viewModel.weekdays, nonNullObserver { weekdays ->
-            binding.chipContainer.removeAllViews()
-            binding.chipContainer.addAllViews(weekdays.map { weekday ->
-                (layoutInflater.inflate(
-                    R.layout.item_time_trigger_chip,
-                    binding.chipContainer,
-                    false
-                ) as Chip)
-                    .apply {
-                        text = weekday.weekdayLocalized
-                        contentDescription = weekday.weekdayLocalized
-                        // isChecked is set before the listener is attached, so the initial state
-                        // does not call setSelectedWeekdays.
-                        isChecked = weekday.isEnabled
-                        setOnCheckedChangeListener { _, _ ->
-                            viewModel.setSelectedWeekdays(getSelectedChipIndices())
-                        }
-                    }
-            })
+            syncWeekdayChipCount(weekdays.size)
+            weekdays.forEachIndexed { index, weekday ->
+                bindWeekdayChip(
+                    chip = binding.chipContainer.getChildAt(index) as Chip,
+                    name = weekday.weekdayLocalized,
+                    isSelected = weekday.isEnabled
+                )
+            }
         })
 
-        // The pair holds the from and until hours in 0–23. In 12-hour mode the matching label is
-        // enabled: hour 9 enables AM, and hours 12 or 15 enable PM.
+        // The pair holds the from and until hours in 0–23.
         observeLiveData(viewModel.fromUntilHours, nonNullObserver { hours ->
             binding.apply {
-                if (viewModel.usesSystemHourFormat()) {
-                    textFromSelectTimeAm.visibility = View.GONE
-                    textFromSelectTimePm.visibility = View.GONE
-                    textUntilSelectTimeAm.visibility = View.GONE
-                    textUntilSelectTimePm.visibility = View.GONE
-                } else {
-                    val fromHours = hours.first
-                    when {
-                        fromHours < 12 -> {
-                            textFromSelectTimeAm.isEnabled = true
-                            textFromSelectTimePm.isEnabled = false
-                        }
-                        else -> {
-                            textFromSelectTimeAm.isEnabled = false
-                            textFromSelectTimePm.isEnabled = true
-                        }
-                    }
-                    val untilHours = hours.second
-                    when {
-                        untilHours < 12 -> {
-                            textUntilSelectTimeAm.isEnabled = true
-                            textUntilSelectTimePm.isEnabled = false
-                        }
-                        else -> {
-                            textUntilSelectTimeAm.isEnabled = false
-                            textUntilSelectTimePm.isEnabled = true
-                        }
-                    }
-                }
+                renderDayPeriod(hours.first, textFromSelectTimeAm, textFromSelectTimePm)
+                renderDayPeriod(hours.second, textUntilSelectTimeAm, textUntilSelectTimePm)
             }
         })
 
@@ -228,6 +217,40 @@
     }
 
     /**
+     * Brings the number of chips in line with the number of weekdays. Chips that are still needed
+     * stay attached and keep their focus; only surplus ones at the end are removed.
+     */
+    private fun syncWeekdayChipCount(count: Int) {
+        val container = binding.chipContainer
+        val surplus = container.childCount - count
+        if (surplus > 0) {
+            container.removeViews(count, surplus)
+        } else if (surplus < 0) {
+            container.addAllViews(List(-surplus) { inflateWeekdayChip() })
+        }
+    }
+
+    private fun inflateWeekdayChip(): Chip =
+        layoutInflater.inflate(
+            R.layout.item_time_trigger_chip,
+            binding.chipContainer,
+            false
+        ) as Chip
+
+    private fun bindWeekdayChip(chip: Chip, name: CharSequence?, isSelected: Boolean) {
+        // Writing unchanged text could send a needless content change to accessibility services.
+        if (!TextUtils.equals(chip.text, name)) {
+            chip.text = name
+            chip.contentDescription = name
+        }
+        // The listener is detached while isChecked is written. Otherwise a half-updated row of
+        // chips would be passed to setSelectedWeekdays as if the user had selected it.
+        chip.setOnCheckedChangeListener(null)
+        chip.isChecked = isSelected
+        chip.setOnCheckedChangeListener(weekdayCheckedListener)
+    }
+
+    /**
      * Opens the picker at the view model's current hour and minute for the chosen end of the
      * range. The callback carries triggerType, so the picked time is routed to that end. The
      * 24-hour view follows the view model's hour-format setting.
@@ -250,6 +273,40 @@
         )
     }
 
+    private fun setUpTimeRow(row: View, triggerType: TimeTrigger) {
+        row.setOnClickListener { showTimePickerDialog(triggerType) }
+        ViewCompat.setAccessibilityDelegate(row, timeRowAccessibilityDelegate)
+    }
+
+    /**
+     * Shows which half of the day the hour (0–23) belongs to. In 12-hour mode the matching label
+     * is enabled: hour 9 enables AM, and hours 12 or 15 enable PM. In 24-hour mode both labels are
+     * hidden.
+     */
+    private fun renderDayPeriod(hour: Int, amLabel: View, pmLabel: View) {
+        if (viewModel.usesSystemHourFormat()) {
+            amLabel.visibility = View.GONE
+            pmLabel.visibility = View.GONE
+        } else {
+            val isBeforeNoon = hour < 12
+            markDayPeriodLabel(amLabel, isBeforeNoon)
+            markDayPeriodLabel(pmLabel, !isBeforeNoon)
+        }
+    }
+
+    /**
+     * The enabled state is only a visual cue, so the label that does not apply is also withheld
+     * from accessibility services.
+     */
+    private fun markDayPeriodLabel(label: View, applies: Boolean) {
+        label.isEnabled = applies
+        label.importantForAccessibility = if (applies) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override val isAddDeviceAction get() = true
 
     override fun onSaved(id: String) {
